The three news slots are filled by raw list position, so a null entry in the block's news list leaves its slot empty even when later items exist. A list like [A, null, B, C] shows A in the large slot, hides the first small slot and shows B, while C never appears. A list that starts with null hides the large slot and shows only small items, which looks broken. The block should show the first three real items in order, large slot first, and hide a slot only when there are not enough items to fill it.

Right now bind() takes the list from block.getNewsItems() and hands the same list to the view-ID overload of bindSimpleContentItemNews three times, with positions 0, 1 and 2 for the large slot and the two small slots. That overload hides its slot when the list is too short or when the entry at that position is null. Each slot is tied to a fixed index, so whatever sits at that index decides the slot, and nothing shifts when an entry is missing.

The cause is that a null is treated as "no item for this slot" when it really means "no item at this position of the data". The two differ as soon as a null appears before the end of the list. Take [A, null, B, C]. The large slot gets A, the first small slot finds null at index 1 and is set to GONE, and the second small slot gets B. C sits at index 3, which no slot reads. The block shows two items and a hole, although it has three it could show.

A leading null is worse. With [null, A], the large slot finds null at index 0 and is hidden. The first small slot shows A. For the second small slot, items.size() > 2 is false for a size of 2, so it is hidden too. The block ends up with a single small item under an empty space where the large item should be. The large slot is the focus of this layout, so it should be the last slot to go empty.

I want the slots to be filled from the non-null items in their original order. The first non-null item goes to the large slot, the second to the first small slot, the third to the second small slot. A slot is hidden only when fewer than its number of real items exist. With the new approach [A, null, B, C] shows A, B and C, and [null, A] shows A in the large slot with both small slots hidden. A full list such as [A, B, C, D] gives A, B, C exactly as today, and D stays unshown as it already does.

The code suggests one other approach: leave bind() alone and teach the view-ID overload to scan ahead past nulls from itemsPosition. That does not work because the slots don't know about each other. The first small slot would skip the null at index 1 and take B, and the second small slot would still take B at index 2, so the same item would appear twice. Fixing that would need the slots to share a running cursor, which is more state than the problem needs. It is simpler to compact the list once in bind() and then keep the position-based binding that is already there. Against a list with no nulls, that binding is already correct.

So I'll add a small private static helper that walks the list, skips nulls and stops after a given number of items, and a constant for the three slots so the limit isn't a bare literal. bind() builds the compacted list and passes it to the three existing calls with the same indexes 0, 1 and 2. The view-ID overload keeps its signature and logic. It is public, and someone might call it with a raw list, so its null check stays. Its comment gets one more sentence saying that bind() now passes only non-null items, so within bind() only a short list hides a slot. The comment in bind() about positions mapping to slots has to be rewritten, because it would no longer describe what happens. The same goes for the header comment's sentence that each slot is matched to a list position.

The helper returns a new ArrayList sized to the limit rather than a view of the block's list, so the model is never mutated. The toolbar handling in the same method comes before the slot binding and is not touched, so today and non-today blocks set up their toolbars as before. The per-item binding in the view overload (images, title, comment count, like and click) is also unchanged. It just receives different items in some slots.

Edge cases. An empty list gives an empty compacted list and all three slots hidden, the same as today. An all-null list such as [null, null, null] also hides all three slots, as today. A list whose only nulls come after the third real item, such as [A, B, C, null], gives A, B, C both before and after. Nulls mixed in after the first three real items don't matter, because the helper stops at the limit. When getView() is null, the overload returns early as it does now. Compacting first costs a short loop bounded by the list length and stops after three hits.

The class already uses ArrayList and List, and both are imported, so no new import is needed. getNewsItems() is declared to return an ArrayList, which satisfies the helper's List parameter. BlockFragment creates this fragment with a plain no-argument constructor, and nothing about construction or the public overloads changes. That creation path keeps working unchanged.

A test should pin down the slot assignment for a few lists. For [A, null, B, C], the large slot shows A, the first small slot shows B and the second small slot shows C, with none hidden. For [null, A], the large slot shows A and both small slots are GONE. [A, B, C, D] should give the same result as before. An empty list and an all-null list should hide all three slots. The compaction helper is pure, so it is also worth testing directly: order is kept, nulls are dropped, and the result never exceeds the limit.

What a caller notices is limited to the rendering of blocks whose news lists contain nulls. Their items move up to fill earlier slots, and up to three more items can appear than before. Blocks with dense lists render as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three news items of a Block in one large slot and two small slots, and sets up the
- * toolbar according to whether the block is a "today" block. Each slot is matched to a list
- * position in bind(); the overload that takes a view ID hides the slot when there is no item for
+ * toolbar according to whether the block is a "today" block. In bind() the non-null items are taken
+ * in order and matched to the slots by position, so a null entry does not leave a slot empty while
+ * later items exist; the overload that takes a view ID hides the slot when there is no item for
  * it, and the overload that takes a view fills the images, title, comment count, like state and
  * click handler.
  */
@@ -25,6 +26,9 @@
 
 public class NewsTripleFragment extends BlockFragment {
 
+    // One large slot and two small slots.
+    private static final int SLOT_COUNT = 3;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_three;
@@ -44,11 +48,26 @@
             setAction(block.getAction(), false);
         }
 
-        // Positions 0, 1 and 2 map to the large slot and the two small slots, so items after the
-        // third are never shown.
-        bindSimpleContentItemNews(R.id.item_large, items, 0);
-        bindSimpleContentItemNews(R.id.first_item_small, items, 1);
-        bindSimpleContentItemNews(R.id.second_item_small, items, 2);
+        // The first three non-null items fill the large slot and the two small slots in order, so
+        // a null entry moves the following items up instead of leaving its slot empty, and items
+        // after the third non-null one are never shown.
+        List<BlockItemNews> shownItems = collectShownItems(items, SLOT_COUNT);
+        bindSimpleContentItemNews(R.id.item_large, shownItems, 0);
+        bindSimpleContentItemNews(R.id.first_item_small, shownItems, 1);
+        bindSimpleContentItemNews(R.id.second_item_small, shownItems, 2);
+    }
+
+    /**
+     * Returns at most {@code limit} items of the given list, skipping null entries and keeping the
+     * order of the others. The given list is not changed.
+     */
+    private static List<BlockItemNews> collectShownItems(List<BlockItemNews> items, int limit) {
+        List<BlockItemNews> shown = new ArrayList<>(limit);
+        for (BlockItemNews item : items) {
+            if (shown.size() >= limit) break;
+            if (item != null) shown.add(item);
+        }
+        return shown;
     }
 
     public void bindSimpleContentItemNews(@IdRes int viewId, List<BlockItemNews> items, int itemsPosition) {
@@ -58,7 +77,8 @@
         if (view == null) return;
 
         // A list that is too short or a null entry hides the slot; for example, two items hide the
-        // second small slot.
+        // second small slot. bind() passes only non-null items, so there only a short list hides
+        // a slot.
         if (items.size() > itemsPosition && items.get(itemsPosition) != null) {
             bindSimpleContentItemNews(view, items.get(itemsPosition));
         } else {
